Saving a user's labels currently means handing over a whole list of selectable labels, and every state in that list goes to the server. An operator who only wants to switch one label can therefore write stale states over labels a colleague has just changed. It should be possible to switch only chosen labels, starting from the user's state on the server, and to learn the resulting list, which labels switched and which the server no longer knows. Nothing should be sent when nothing changes. Overlapping saves through one repository should wait for each other, including whole-list saves.

Today setForUser maps every SelectableLabelBo it receives to a SetLabelsRequestDto.SelectableLabel with its id and isSelected, and sends the result through setLabels. It has no notion of which entry the operator actually touched. The list most likely comes from an earlier loadForUser call, because that is where SelectableLabelBo values are produced from the API response. Whatever happened on the server between that load and the save is invisible to setForUser.

A concrete case shows the cost. Suppose a screen loads two labels, vip and refund, both unselected, and a colleague then selects refund for the same user. The operator switches vip on and the screen passes the whole list. Under the present lines the request carries vip as true and refund as false, so the request tells the server that refund is unselected, although the operator never touched it.

What I want is an operation that takes only the intended switches and works out the rest from the server's current state. I call it changeForUser, and it accepts a Map from ConversationLabelBo.Id to Boolean. A map fits better than one set to select and another to deselect, because a single id cannot carry two contradictory states in a map, so there is no conflict to define or reject.

With the same example, the caller passes only vip mapped to true. The new code calls getLabels first and receives vip as false and refund as true. It applies the wanted state to vip, keeps refund as the server reported it, and sends vip as true and refund as true. The colleague's selection survives, and the result names vip as the only switched label.

I considered sending just the switched entries, since the request already has an isSelected flag per label and looks as if it could describe a partial change. However, nothing in these lines says whether the server leaves omitted labels alone or clears them. Sending the full list keeps the shape that setForUser probably sends already, so the change does not rest on a guess about the protocol.

The wanted state goes in where the DTO is converted. toSelectableLabelBo gains an optional wantedState, and isSelected becomes wantedState when it is given and selectedState otherwise. loadForUser passes nothing, so its labels still carry selectedState. This also avoids rebuilding a SelectableLabelBo afterwards, which would repeat the same field mapping in a second place.

Some requested switches turn out to be no-ops, for example when a colleague has already selected the same label. I compare each wanted state with selectedState and collect only the ids that differ. If that set is empty, setLabels is not called at all, because the request would merely repeat what the server has just returned. An empty map follows the same path: the labels are read, nothing is sent, and the caller still receives the current list.

An id may also be missing from the response, probably because the label has been deleted in the meantime. Failing the whole operation would block the other, perfectly valid switches, while dropping the id silently would leave the caller guessing. I therefore apply what can be applied and report the rest in unknownIds. If vip is already selected and the map asks for vip and a vanished label called old, both as true, then switchedIds is empty, unknownIds holds old, and no save request goes out.

These three pieces of information belong together, so the flow emits a small UserLabelsChange with labels, switchedIds and unknownIds. Returning Unit, as setForUser does, would force the screen to load again just to draw the outcome. The labels in the result are the ones computed for the request, not a fresh read after it, so any extra adjustment the server makes while saving would only appear on the next load.

Reading and then writing introduces a race of its own. If an operator switches vip and refund in quick succession, both calls could read the state in which neither is selected, and the second request would then switch vip back off. I guard the read and the write together with one Mutex, so the second call reads only after the first has finished sending, and both selections stay.

setForUser has to take the same lock. Without it, a whole-list save could land between the read and the write of changeForUser and be overwritten by older states. The visible consequence is that a whole-list save may now wait for another save on the same repository. Its request is otherwise the same, because the setLabels call moves into submitForUser with the same pageId and body.

The lock is per repository instance and covers all users of the page, which is coarser than necessary but simple, and label saves are probably rare enough for that not to matter. Two instances created for the same page do not share it, and neither do other devices, so a colleague's change can still slip in between the read and the write. That window lasts one request instead of the lifetime of a loaded list. The generated factory constructs this class with exactly four arguments, so I keep the Mutex as a private field rather than a constructor parameter.

changeForUser sits on the implementation class and not as an override, since the ConversationLabelsRepository interface is declared elsewhere. The factory's create already returns ConversationLabelsRepositoryImpl, so code that holds this factory can call it directly. Code that knows only the interface needs the method declared there first. Failures of either request are thrown inside loadContentFlow just as they are for the two existing operations, so they should reach the collector in the same form, though how loadContentFlow reports them still has to be checked.

A test with a fake API should pin down the vip and refund case by checking the exact setLabels body, including the untouched label. It should check that a map of no-ops and an empty map produce no setLabels call, and that a vanished id ends up in unknownIds while a valid switch beside it is still sent. Two overlapping changeForUser calls, with the first getLabels held back, should end with both labels selected. One more case should hold a changeForUser call at its read and confirm that setForUser sends its list only afterwards.

@@ -4,7 +4,9 @@
  * page's list from the API and writes it to the DAO, so those observers see the result. Network
  * actions run inside loadContentFlow and return a Flow of ContentBo. The AI-label and feedback
  * actions write local state only after their API call returns. The local add, update and delete
- * methods touch the DAO alone and never call the API.
+ * methods touch the DAO alone and never call the API. The labels of a single user live only on the
+ * server: setForUser sends the list it is given, while changeForUser reads the user's current
+ * labels first and switches only the ones it is asked to.
  */
 package com.evrilin.ui.livechat.common.data
 
@@ -24,6 +26,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The pageId is supplied per instance through the assisted factory, and every DAO query, store
@@ -45,6 +49,23 @@
         override fun create(pageId: Page.Id): ConversationLabelsRepositoryImpl
     }
 
+    /**
+     * Outcome of changeForUser.
+     *
+     * labels is the user's full list with the requested states applied. switchedIds holds the
+     * labels whose state differed from the server's and was therefore sent. unknownIds holds the
+     * requested labels that the server did not return for this user.
+     */
+    data class UserLabelsChange(
+        val labels: List<SelectableLabelBo>,
+        val switchedIds: Set<ConversationLabelBo.Id>,
+        val unknownIds: Set<ConversationLabelBo.Id>,
+    )
+
+    // Held while a user's labels are saved, and by changeForUser from its read until its save, so
+    // that overlapping saves through this instance do not undo each other.
+    private val userLabelsMutex = Mutex()
+
     override fun observeAll(): Flow<List<ConversationLabelBo>> {
         // Maps each emitted row list to domain objects, and re-emits whenever the DAO flow emits.
         return conversationLabelsDao.observeByPageId(pageId).map { it.map { it.toBo() } }
@@ -68,21 +89,49 @@
         loadContentFlow {
             // The selectable labels are returned straight to the caller and are not stored in the
             // DAO.
-            conversationLabelsApi.getLabels(pageId.asStringId(), userId.asStringId())
-                .labels
-                .map { it.toSelectableLabelBo() }
+            fetchForUser(userId).map { it.toSelectableLabelBo() }
         }
 
     override fun setForUser(userId: User.Id, labels: List<SelectableLabelBo>): Flow<ContentBo<Unit>> =
         loadContentFlow {
-            conversationLabelsApi.setLabels(
-                pageId = pageId.asStringId(),
-                body = SetLabelsRequestDto(
-                    userId = userId.asStringId(),
-                    labels = labels.map { SetLabelsRequestDto.SelectableLabel(it.id.value, it.isSelected) },
-                )
-            )
-        }
+            // Waits for a running changeForUser, which could otherwise write older states over
+            // this list.
+            userLabelsMutex.withLock { submitForUser(userId, labels) }
+        }
+
+    /**
+     * Switches only the labels named in changes, where true selects a label and false deselects
+     * it. All other labels keep the state the server reports at the time of the call. Labels that
+     * the server does not return are skipped and reported in the result.
+     */
+    fun changeForUser(
+        userId: User.Id,
+        changes: Map<ConversationLabelBo.Id, Boolean>,
+    ): Flow<ContentBo<UserLabelsChange>> = loadContentFlow {
+        val wantedStates = changes.entries.associate { (id, isSelected) -> id.value to isSelected }
+        userLabelsMutex.withLock {
+            val current = fetchForUser(userId)
+            val labels = current.map { it.toSelectableLabelBo(wantedStates[it.label.id]) }
+            val switchedIds = current
+                .filter {
+                    val wantedState = wantedStates[it.label.id]
+                    wantedState != null && wantedState != it.selectedState
+                }
+                .map { ConversationLabelBo.Id(it.label.id) }
+                .toSet()
+            // The full list is sent, not just the switched labels, so the request does not depend
+            // on how the server treats omitted ones.
+            if (switchedIds.isNotEmpty()) {
+                submitForUser(userId, labels)
+            }
+            val knownIds = current.map { it.label.id }.toSet()
+            UserLabelsChange(
+                labels = labels,
+                switchedIds = switchedIds,
+                unknownIds = changes.keys.filter { it.value !in knownIds }.toSet(),
+            )
+        }
+    }
 
     override suspend fun add(label: ConversationLabelBo) {
         // Unlike update, this passes no isEnabled value, so the DAO decides the enabled state of a
@@ -165,13 +214,31 @@
         }
     }
 
-    private fun SelectableConversationLabelDto.toSelectableLabelBo(): SelectableLabelBo {
+    private suspend fun fetchForUser(userId: User.Id): List<SelectableConversationLabelDto> {
+        return conversationLabelsApi.getLabels(pageId.asStringId(), userId.asStringId()).labels
+    }
+
+    // Callers hold userLabelsMutex.
+    private suspend fun submitForUser(userId: User.Id, labels: List<SelectableLabelBo>) {
+        conversationLabelsApi.setLabels(
+            pageId = pageId.asStringId(),
+            body = SetLabelsRequestDto(
+                userId = userId.asStringId(),
+                labels = labels.map { SetLabelsRequestDto.SelectableLabel(it.id.value, it.isSelected) },
+            )
+        )
+    }
+
+    // A non-null wantedState replaces the selection state reported by the server.
+    private fun SelectableConversationLabelDto.toSelectableLabelBo(
+        wantedState: Boolean? = null,
+    ): SelectableLabelBo {
         return SelectableLabelBo(
             id = ConversationLabelBo.Id(label.id),
             name = label.name,
             emoji = label.emoji,
             isAvailable = label.isAvailable ?: true,
-            isSelected = selectedState,
+            isSelected = wantedState ?: selectedState,
         )
     }
 }
